Reading game rows from a provider query takes a loop in every caller today. The contract can map only the row the cursor already sits on. A helper that turns a whole query result into a list of games is wanted. It should return an empty list when there are no rows.

Today `fromCursor` maps one row into a `GameInfo`. Its comment says the cursor must already sit on a row and that the method does not move it. So anyone reading the history or notification tables has to write the same positioning loop themselves. That means moving to first, checking for an empty result, then calling `fromCursor` on each row. The contract class already owns the column names and the row mapping, so the iteration belongs here too. Nothing in it knows about a particular caller.

I considered changing `fromCursor` to move the cursor itself. That would break the documented contract for any caller that already positions the cursor and loops. Instead I keep `fromCursor` as it is and add a separate list method that reuses it for each row. The list method starts from the first row whatever the current position is. It walks with `moveToNext` and leaves the cursor past the last row without closing it. Closing stays with whoever ran the query. The new javadoc states both points so nobody expects the cursor to be released.

Edge cases need care. `ContentResolver.query` can return null, so a null cursor yields an empty list rather than an exception. An empty cursor makes `moveToFirst` return false, which also yields an empty list. A single row gives a one-element list, because the do/while body runs once before `moveToNext` fails. The method needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes, so `toContentValues` and the URI getters behave exactly as before.

For example, take a cursor over three history rows still positioned before the first row. Today, calling `fromCursor` on it directly would read at position -1 and fail. The new method returns three `GameInfo` objects in cursor order. For an empty cursor it returns an empty list. A test should pin these down: the empty case, null, the one-row case, and that the order matches the cursor rows.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDataContract {
     public static final Uri sourceUri = Uri.parse("content://source");
@@ -41,6 +44,21 @@
         bean.setSource(source);
         return bean;
     }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list. The cursor is left
+     * positioned after the last row and is not closed. A null or empty cursor gives an empty list.
+     */
+    public static List<GameInfo> listFromCursor(Cursor cursor) {
+        List<GameInfo> games = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return games;
+        }
+        do {
+            games.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return games;
+    }
     /**
      * Column names here must stay identical to the ones read in fromCursor, or values written will
      * not be found when read.
